When an order load finishes, the landing page cannot tell what the launch observer did with the result. A subscription that still needs a store, a subscription that navigated onward and a product listing that opened all leave the same success marker, and that marker is followed at once by a form field reset.

Code that creates the observer should optionally be told, for every result, which of these happened, or that the load is still pending or failed. On success it should hear this only once the observer is detached. Existing construction and behaviour must stay as they are.

On a SuccessState the observer takes one of three routes. It starts CarWashLocationActivity with request code 100, it navigates to R.id.Oi after saving the store, or it calls openPlp. All three then meet at the same line, which writes "SUCCESS_RESULT" under "launchPlp". The route is known inside the `when (isSubscription)` block and is dropped as soon as that block ends.

The difference matters to whoever creates the observer. Starting the store selection activity means the subscription flow is only half done, because the user still has to choose a store and come back. Navigating to R.id.Oi or opening the listing means the launch has reached its destination. A progress indicator or an analytics event would treat these cases differently, yet the success marker reads the same for each of them.

Reading the marker afterwards is not a good substitute even for the coarse states. Each write to viewModel.formFields is followed directly by viewModel.clearFormFields(), which probably wipes the value again, so a caller would have to catch it between two adjacent statements. I could put finer strings into "launchPlp", but other code may depend on the three existing values, and the timing problem would remain. I therefore leave those strings alone.

I add a last constructor parameter, onLaunchOutcome, a function that receives a LaunchOutcome and does nothing by default. Because it comes last and has a default, Kotlin code that passes the current four arguments still compiles and sees no difference. A nested enum suits the value better than a string or a Boolean: there are five distinct cases, and a caller can handle them in an exhaustive `when`.

For the success routes I turn the `when (isSubscription)` statement into an expression, so that each route ends with its own enum constant. The alternative is to call the function separately at the end of each route. That would run it before the marker is written and before removeObserver. With the expression there is one call for all successes, and the compiler insists that every route yields a value, so a route added later cannot silently forget to report.

The position of that call is deliberate. It comes after `$orderResult`.removeObserver(this@LaunchPlpObserver), so a callback that reacts by triggering another load cannot bring a second result back into the same observer. For empty and error results the call comes after clearFormFields(), and the observer stays attached as it does now. PENDING and FAILED can therefore arrive several times before a success, and FAILED is not final. I document this on the enum, because a caller might otherwise tear down its state at the first failure.

Take a subscription where the constructor store is null and the loaded order has no storeInfo. At present the activity starts with request code 100, "launchPlp" is set to "SUCCESS_RESULT", the fields are cleared and the observer is removed. With the new code the same things happen in the same order, and then the callback receives STORE_SELECTION_OPENED. If the order does carry a storeInfo, today's marker is again "SUCCESS_RESULT", whereas the callback receives SUBSCRIPTION_OPENED.

Now take a non-subscription launch that emits an EmptyState and then a SuccessState. Today "launchPlp" is set to "IN_PROGRESS_RESULT" and later to "SUCCESS_RESULT", with a reset after each. The new code keeps both writes and reports PENDING, then LISTING_OPENED. Any result that is neither a SuccessState nor an EmptyState still sets "ERROR_RESULT" and now also reports FAILED. The LoadError built in that branch is still discarded, and I do not pass its detail on, since the text is always "unexpected result" and would tell the caller nothing more.

Some limits remain. If navigate or openPlp throws, the callback is not reached, but neither are the marker and removeObserver, so the callback never claims a launch that did not complete. LISTING_OPENED means that openPlp was called and returned; whether openPlp shows a listing for every pair of stores is up to the fragment, and that still has to be checked if a caller relies on it. The callback also runs after navigation has been requested, so it should not assume that the landing page stays on screen.

A test should pin down one outcome for each route: subscription without any store, subscription with a store from either source, and non-subscription. It should also assert that a success callback finds the observer already removed, which `$orderResult`.hasObservers() shows when no other observer is registered. A sequence of an error followed by a success should give FAILED and then the success outcome, exactly once each. Finally, constructing the observer with only the four existing arguments should leave the three marker strings and their order as they are today.

@@ -29,16 +29,56 @@
     private val isSubscription: Boolean,
     private val `$selectedStore`: CartRepository.StoreInfo?,
     private val fragment: CarWashLandingPageFragment,
-    private val `$orderResult`: LiveData<LoadResult<CarWashOrderModel>>
+    private val `$orderResult`: LiveData<LoadResult<CarWashOrderModel>>,
+    /** Told once per result what the observer did with it; does nothing by default. */
+    private val onLaunchOutcome: (LaunchOutcome) -> Unit = {}
 ) : Observer<LoadResult<CarWashOrderModel>>, LifecycleObserver {
+    /**
+     * What the observer did with one result of the order load.
+     *
+     * The first three follow a success and are final, since the observer is detached by then.
+     * PENDING and FAILED leave the observer attached, so they can repeat and a success can still
+     * come after them.
+     */
+    enum class LaunchOutcome {
+        /**
+         * A subscription has no store yet, so the store selection screen was started. The launch
+         * is not complete until the user has picked a store.
+         */
+        STORE_SELECTION_OPENED,
+
+        /**
+         * A subscription has a store; it was saved and the fragment navigated onward.
+         */
+        SUBSCRIPTION_OPENED,
+
+        /**
+         * The order is not a subscription and was handed to the fragment's openPlp.
+         */
+        LISTING_OPENED,
+
+        /**
+         * The result was empty, which counts as in progress.
+         */
+        PENDING,
+
+        /**
+         * The result was neither a success nor empty.
+         */
+        FAILED
+    }
+
     /**
      * Runs inside the fragment's scope, so requireActivity, startActivityForResult,
      * findNavController and viewModel all belong to that fragment.
+     *
+     * onLaunchOutcome is called last for every result, after the form fields are cleared.
      */
     override fun onChanged(status: LoadResult<CarWashOrderModel>) = fragment.run {
         when (status) {
             is SuccessState -> {
-                when (isSubscription) {
+                // Each route ends with the outcome that is reported once the observer is detached.
+                val outcome = when (isSubscription) {
                     true -> {
                         // Store selection opens only when neither the constructor store nor the
                         // loaded order has one; request code 100 is the code the fragment gets
@@ -48,6 +88,7 @@
                             val intent = Intent(requireActivity(), CarWashLocationActivity::class.java)
                             intent.putExtra("REQUEST_TYPE", "CAR_WASH_SUBSCRIPTION_STORE_SELECTION")
                             startActivityForResult(intent, 100)
+                            LaunchOutcome.STORE_SELECTION_OPENED
                         } else {
                             // The order's store wins over the constructor store; if both are set,
                             // the order's storeInfo is used. The branch condition ensures at least
@@ -62,6 +103,7 @@
                                 ValueHolder(store?.storeIdentifier?.code)
                             )
                             findNavController().navigate(R.id.Oi)
+                            LaunchOutcome.SUBSCRIPTION_OPENED
                         }
                     }
 
@@ -70,6 +112,7 @@
                         val plpLauncherStore = status.data?.orderFulfillmentValue?.storeInfo
                         // Both stores go to openPlp, and either may be null.
                         openPlp(`$selectedStore`, plpLauncherStore)
+                        LaunchOutcome.LISTING_OPENED
                     }
                 }
                 // The observer is detached only after a success, so later emissions on
@@ -77,18 +120,23 @@
                 viewModel.formFields["launchPlp"] = "SUCCESS_RESULT"
                 viewModel.clearFormFields()
                 `$orderResult`.removeObserver(this@LaunchPlpObserver)
+                // Reported after detaching, so a callback that starts another load cannot bring
+                // its result back into this observer.
+                onLaunchOutcome(outcome)
             }
 
             else -> if (status is EmptyState) {
                 // An empty result counts as in progress and keeps the observer attached.
                 viewModel.formFields["launchPlp"] = "IN_PROGRESS_RESULT"
                 viewModel.clearFormFields()
+                onLaunchOutcome(LaunchOutcome.PENDING)
             } else {
                 LoadError(detail = "unexpected result")
                 // Other results are marked as errors but stay observed, so a later success can
                 // still launch.
                 viewModel.formFields["launchPlp"] = "ERROR_RESULT"
                 viewModel.clearFormFields()
+                onLaunchOutcome(LaunchOutcome.FAILED)
             }
         }
     }
